When a session-renewal response reports invalid or missing credentials, the task logs the user out and never tells the caller. Screens that started the renewal cannot clean up or stop their own work. Callers should be able to opt in to still receive the response after the logout.

In handleResponse, a renew_session action with a non-200 status and a JSON body is checked for a message. If that message contains "Invalid credentials" or "Missing required credentials", httpRequester.logout(context) runs and the listener is skipped entirely. Every other case on that path except a JSONException ends in listener.onResult. For the credential case the caller never learns that its request finished, so anything it set up while waiting stays in place. The session-renewal callers (probably the drawer's renewal task) have no way to react.

I want a per-task opt-in flag, off by default, set through a chainable setter. With it, the listener receives the body, the action and the real status right after logout. I rejected adding a parameter to the constructor, because every existing call site (Profile, ApiClient, the drawer, the adapter) would have to change. I also rejected adding a dedicated logout callback to ResponseListener, because the interface is implemented in many anonymous classes that would all break. The setter returns this, so a caller can write new SessionAwareTask(...).setNotifyOnLogout(true).execute().

Logout still runs first, so the credentials are cleared before the listener sees the response. The listener gets the actual status rather than -1, which lets it tell this case apart from a failed request. The messages that are not credential errors, bodies without a message field, and invalid JSON keep their current callbacks. The JSONException path still calls nothing. The comment that says the listener gets no callback needs to mention the new exception.

Take action "renew_session", status 401 and body {"message":"Invalid credentials"}. Today this logs out and makes no callback. With the flag left at its default, the result is the same. With the flag set, it logs out and then calls onResult with that body, "renew_session" and 401. A test should pin down both branches, plus a 401 with an unrelated message, which still reaches the listener exactly once.

@@ -43,6 +43,19 @@
 
 	private ResponseListener listener;
 	private boolean showProgress;
+	/**
+	 * When true, the listener still receives the response after a logout triggered by
+	 * invalid or missing credentials.
+	 */
+	private boolean notifyOnLogout;
+
+	/**
+	 * Lets the listener receive the body and status even when the response causes a logout.
+	 */
+	public SessionAwareTask setNotifyOnLogout(boolean notifyOnLogout) {
+		this.notifyOnLogout = notifyOnLogout;
+		return this;
+	}
 
 	@Override
 	protected SparseArray<Object> doInBackground(String... param) {
@@ -114,10 +127,14 @@
 							if(response.has("message")){
 								// This is a substring match on the message text. For example, a
 								// 401 body whose message contains Invalid credentials triggers
-								// logout, and the listener gets no callback; other messages are
-								// passed on with their status.
+								// logout, and the listener gets no callback unless notifyOnLogout is
+								// set; other messages are passed on with their status.
 								if(response.optString("message").contains("Invalid credentials") || response.optString("message").contains("Missing required credentials")) {
 									httpRequester.logout(context);
+									if (notifyOnLogout) {
+										listener.onResult(result.get(353).toString(), action,
+												(Integer) result.get(865));
+									}
 								}else{
 									listener.onResult(result.get(353).toString(), action,
 											(Integer) result.get(865));
